The coin in CoinFlipAnimation never lands. runCoinFlip turns it at one constant speed until the calling coroutine is cancelled, so a caller who wants an actual coin toss can only cut the animation off, possibly in the middle of a turn. Let callers optionally ask runCoinFlip for a given number of turns, each bringing up the other face. Such a run should slow down visibly over its last few turns, stop with a face flat to the viewer and then return normally. A number below one should be rejected with an IllegalArgumentException. Calls that give no number must keep flipping endlessly at constant speed, as today.

The loop in runCoinFlip has only one condition, isActive, so the only way out is cancellation. Each pass makes four flip calls: the coin goes to 90 degrees, swaps to second, comes back from -90 to 0, and then does the same with first. All four calls use the same flipTime. A caller who wants a toss with an outcome has to cancel at some moment, and cancellation stops the running animator wherever it is. The coin can then be left tilted or even edge-on, which is not a landing.

The natural unit for a limit is one turn, meaning one face change made of two flip calls. The present pass contains two such turns, so a limit counted in passes would always end on first and could never allow an odd number. I therefore reduce the loop body to a single turn and keep a turn counter. Even turns bring up second and odd turns bring up first, which gives the same order as now: second, first, second, first.

The limit belongs on runCoinFlip as an optional parameter, because it describes one run and not the view or its colours. It defaults to null, which means no limit, so an existing call without arguments still compiles and still flips until it is cancelled. I prefer null to a magic number such as 0 or -1, since the endless case then cannot be confused with a miscalculated count. Another way would be to wrap the call in a timeout, but that also works by cancellation and so has the same problem of stopping in mid-turn.

The slowdown is a whole-number factor on flipTime. In an endless run it is always 1. In a limited run it depends on how many turns remain, including the current one: 5 or more remaining gives 1, then 4, 3, 2 and 1 remaining give 2, 3, 4 and 5. Multiplying the random base time keeps the character of the run, so a fast coin also lands faster than a slow one. The comment above flipTime says that every half turn takes 40 to 119 ms. That will hold only at full speed, so the comment has to say so, and the header comment can no longer call the animation endless.

Take a flipTime of 80. Today every half turn lasts 80 ms and nothing ends the run. With a limit of 6, the half turns of the six turns last 80, 80, 160, 240, 320 and 400 ms. Each turn has two halves, so the nominal running time is 2560 ms. The last turn has index 5, which is odd, so the coin lands on first. Because first and second are assigned by nextBoolean, the icon and the counter are equally likely to be that face, and the landing needs no extra randomness.

Short runs need a look as well. With a limit of 1, the only turn is also the last, so the factor is 5 and each half takes 400 ms at a flipTime of 80, ending on second. With a limit of 3 the factors are 3, 4 and 5, so the coin is slow from the start, which seems acceptable for so few turns. Zero or a negative limit has no sensible landing, so it is rejected. The check comes first in the function, before the stored count is read, so a wrong call does not count as a run.

Cancellation must work as before in both modes. The loop still checks isActive, now before every turn, and flip still cancels its animator through invokeOnCancellation. In an endless run the turn counter could in theory overflow after years of flipping. Even then the parity stays correct, because the remainder by 2 is still zero exactly for even values, and the limit comparison is skipped when the limit is null.

A test should pin down that a limit of 6 returns with the rotation at 0 and with first showing, and that a limit of 1 shows second. It should check that the durations follow the factors above, and that a limit of 0 throws without raising the stored count. One more test should run without a limit, verify that the half-turn duration stays constant well past six turns, and confirm that cancelling ends the run.

@@ -1,8 +1,9 @@
 /*
- * Runs an endless coin-flip animation on an image view, alternating a tinted app icon with a
+ * Runs a coin-flip animation on an image view, alternating a tinted app icon with a
  * drawable showing a run counter kept in shared preferences. runCoinFlip bumps that counter, then
- * loops over four flip calls per cycle; each flip suspends until its animator ends. Cancelling the
- * calling coroutine cancels the running animator and ends the loop.
+ * turns the coin until it lands, or endlessly if no number of turns is given. A turn is two flip
+ * calls; each flip suspends until its animator ends. Cancelling the calling coroutine cancels the
+ * running animator and ends the loop.
  */
 package app.launcher
 
@@ -28,7 +29,12 @@
 class CoinFlipAnimation(private val preferences: SharedPreferences, private val tint: Int,
         private val skin: AlertTimeSource, private val coinView: ImageView) {
 
-    suspend fun CoroutineScope.runCoinFlip() {
+    /**
+     * Counts the run and flips the coin. Without [turns] it flips until cancelled; otherwise it
+     * makes that many turns, slows down over the last ones and returns with a face up.
+     */
+    suspend fun CoroutineScope.runCoinFlip(turns: Int? = null) {
+        require(turns == null || turns > 0) { "turns must be positive but is $turns" }
         val key = "dralalio.launcher.key.COIN_FLIP_COUNT"
         // The stored count defaults to 0, so the first run shows 1.
         val count = preferences.getInt(key, 0) + 1
@@ -38,16 +44,18 @@
         app.setTint(tint)
         val rnd = Random.Default
         val (first, second) = if (rnd.nextBoolean()) app to counter else counter to app
-        // The upper bound of nextLong is exclusive, so each half turn takes 40 to 119 ms, fixed
-        // for the whole run.
+        // The upper bound of nextLong is exclusive, so a half turn at full speed takes 40 to
+        // 119 ms, fixed for the whole run.
         val flipTime = rnd.nextLong(-40L, 40L) + 80L
-        while (isActive) {
+        var turn = 0
+        while (isActive && (turns == null || turn < turns)) {
+            val face = if (turn % 2 == 0) second else first
+            val time = flipTime * slowdown(turns, turn)
             // The face is swapped at 90 degrees, when the coin is edge-on, and the next half turn
             // starts at -90 so the new face turns toward the viewer.
-            flip(0f, 90f, flipTime) { coinView.setImageDrawable(second) }
-            flip(-90f, 0f, flipTime) {}
-            flip(0f, 90f, flipTime) { coinView.setImageDrawable(first) }
-            flip(-90f, 0f, flipTime) {}
+            flip(0f, 90f, time) { coinView.setImageDrawable(face) }
+            flip(-90f, 0f, time) {}
+            turn++
         }
     }
 
@@ -65,4 +73,16 @@
             c.invokeOnCancellation { cancel() }
         }
     }
+
+    // The factor is 1 at full speed and grows by 1 with each of the last SLOW_TURNS turns.
+    private fun slowdown(turns: Int?, turn: Int): Int {
+        if (turns == null) return 1
+        // Counts the current turn too, so it is 1 for the last one.
+        val remaining = turns - turn
+        return (SLOW_TURNS + 2 - remaining).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val SLOW_TURNS = 4
+    }
 }
